A caller that asks for feedback on a background mail command is told it succeeded even when nothing was done. If the intent lacks an extra the command needs, the command is ignored, yet the CommandPerformedEvent still carries 1. A listener such as account setup then carries on as though the work had happened. An ignored command should report 0, the value a failed command already reports. Commands that have what they need, commands that need no extras, and command numbers the service does not know should keep the result they report today.

The success event in onHandleIntent rests on one fact only: parseCommand returned without throwing. When REQUEST_FEEDBACK is true, the next statement posts a CommandPerformedEvent with a fixed 1. The comment above it admits the consequence, saying that commands ignored for missing extras also return normally and report 1 as well. The documentation of the extra keys says the same from the other side: a missing required key makes the case log a warning and do nothing. So the one party that explicitly asked for the outcome gets the wrong one, and the only trace of the truth is a log line.

This matters because the event is the whole answer a caller gets. The account setup controller compares the event's command type with CREATE_ACCOUNT, so it is a real consumer of this feedback. If that command arrives without its account UID, no account is registered and the event still says 1. What the controller does with the value still has to be checked, but it can hardly react properly to a result that is false.

The cause is that returning normally covers two different outcomes, done and skipped, and onHandleIntent has no means of telling them apart. I need a second piece of information at the point where the event is posted, and the intent itself already holds it. Whether a command gets skipped depends on which extras are present, so the same question can be asked again there.

The most direct alternative is to have parseCommand return a boolean. I decide against it because the class comment presents parseCommand as protected so that a subclass can change dispatch. An override declared with the present signature would stop compiling if the return type changed. Throwing from the ignored branches is no better: it would send a skipped command into the catch block, with a logged exception and a rollback of work that never started. I want the reported number to change and nothing else.

A field set in every ignored branch would also work, but it adds state that must be reset for each intent and touches every case in the dispatch. A separate predicate, hasRequiredExtras, keeps the dispatch as it is and puts the rule in one readable place. Its price is that the conditions exist twice. I accept that, and I say so in its comment and in the comment on parseCommand, so that whoever alters one side knows to alter the other.

The predicate has to match the dispatch exactly, including the commands with more than one way to name their target. DELETE_MESSAGE is complete with either MESSAGES_IDS or MESSAGE_ID. REFRESH is complete with FOLDER_ID alone, or with ACCOUNT_UID and FOLDER_NAME together. LIST_FOLDERS and SEND_PENDING_MESSAGES take either form of account. MOVE_MESSAGES needs both the target folder and the ids, and the four commands that work on an account and folder pair need both ids. Being too strict here would be worse than the present fault, since it would report 0 for work that was carried out.

Take an EMPTY_FOLDER intent that has FOLDER_ID and REQUEST_FEEDBACK set to true but no ACCOUNT_ID. Today parseCommand skips it and returns, and the event carries command 39 with 1. With the predicate, the ACCOUNT_ID test is false, the result is 0, and the listener receives 39 with 0. Now take a DELETE_MESSAGE intent with only MESSAGE_ID and feedback requested. The event carries 3 with 1 today, and it still does, because the second half of the condition holds.

Commands without a case fall to the default and count as complete. That covers POLL and UPDATE_WIDGETS, which read no extras, and it also covers numbers the service does not know, including the 0 used when COMMAND is missing. Reporting 0 for unknown numbers is tempting, but a subclass may handle numbers of its own in parseCommand, and those would suddenly be reported as failures after running properly. The comment on the default case in the dispatch already states that such numbers count as success, and I keep that true while naming the new method there.

For the same reason the predicate is protected and not private. A subclass that makes a known command accept different extras needs a way to keep the feedback honest, and the class comment should tell it so. A subclass that changes nothing about extras has nothing to do.

I ask the question after parseCommand returns and only inside the feedback branch. An intent that does not request feedback goes through exactly the same steps as before. If parseCommand throws, control goes to the catch block as it does now and this code is never reached, so an intent still produces at most one event from this branch. The predicate only calls hasExtra, so it does not alter the intent, and it tests presence and not type or content. A key that is present with an unusable value therefore stays a matter for the command itself.

A few comments become false or incomplete with this and have to follow: the file header, which describes 0 as failure only, the note on the extra keys, and the one above the event. They should all say that a skipped command reports 0, because a future listener will probably read them before it reads the dispatch.

Tests should pin the number in the event. For each command that needs extras, one intent without them should give 0 and one with them should give 1, with both accepted forms covered for DELETE_MESSAGE, REFRESH, LIST_FOLDERS and SEND_PENDING_MESSAGES. The paired commands deserve a case with each half missing. POLL and an unknown number should both still give 1, and a skipped command without REQUEST_FEEDBACK should post nothing. Such a table of cases is also the best guard against the two sets of conditions drifting apart.

@@ -5,7 +5,8 @@
  * passes the values to a single UserActionServiceHelper or to provider and helper classes. If any
  * step throws, restorePreCommandState undoes the visible state that command may have left, such as
  * a folder marked refreshing or messages marked hidden. A caller that sets REQUEST_FEEDBACK gets a
- * CommandPerformedEvent on the default EventBus, with 1 on success and 0 on failure. The wake lock
+ * CommandPerformedEvent on the default EventBus, with 1 on success and 0 on failure or when the
+ * command was ignored because extras it needs are missing. The wake lock
  * field is set at the start of every intent and cleared in a finally block.
  */
 package com.meltarix.portal.service;
@@ -38,7 +39,8 @@
 /**
  * Subclass of PriorityIntentService that dispatches on the COMMAND extra; parseCommand,
  * restorePreCommandState and handleServiceException are protected so a subclass can change
- * dispatch, rollback or failure handling.
+ * dispatch, rollback or failure handling. A subclass that changes which extras a command needs
+ * should override hasRequiredExtras to match.
  */
 public class UserActionServicePriority extends PriorityIntentService {
 
@@ -54,7 +56,8 @@
     public static final String LOG_TAG = "Mail/UserActionService";
     /**
      * Intent extra keys. Each parseCommand case checks only the keys it needs, and a missing
-     * required key makes that case log a warning and do nothing.
+     * required key makes that case log a warning and do nothing. A caller that asked for feedback
+     * then gets 0.
      */
     static final String MESSAGES_IDS = "MESSAGES_IDs";
     static final String FOLDER_NAME = "FOLDER_NAME";
@@ -240,11 +243,12 @@
                 command = intent.getIntExtra(COMMAND, 0);
                 parseCommand(intent, command);
 
-                // Posted only after parseCommand returns without throwing. Unknown commands and
-                // commands ignored for missing extras also return normally, so they report 1 as
-                // well.
+                // Posted only after parseCommand returns without throwing. It also returns
+                // normally when it ignores a command for missing extras, so the extras decide
+                // between 1 and 0 here. Unknown commands still report 1.
                 if (intent.hasExtra(REQUEST_FEEDBACK) && intent.getBooleanExtra(REQUEST_FEEDBACK, false)) {
-                    EventBus.getDefault().post(new CommandPerformedEvent(command, 1));
+                    final int result = hasRequiredExtras(intent, command) ? 1 : 0;
+                    EventBus.getDefault().post(new CommandPerformedEvent(command, result));
                 }
             }
         } catch (Exception e) {
@@ -275,7 +279,58 @@
     }
 
     /**
-     * Parses the requested action and executes the same.
+     * Tells whether the intent carries the extras that parseCommand needs to run the command. The
+     * conditions repeat the checks in parseCommand, so a change to one needs the same change in
+     * the other.
+     */
+    protected boolean hasRequiredExtras(final Intent intent, final int command) {
+        switch (command) {
+            case DELETE_MESSAGE:
+                return intent.hasExtra(MESSAGES_IDS) || intent.hasExtra(MESSAGE_ID);
+            case SET_UNREAD:
+            case SET_SPAM:
+                return intent.hasExtra(MESSAGES_IDS);
+            case MOVE_MESSAGES:
+                return intent.hasExtra(TARGET_FOLDER_ID) && intent.hasExtra(MESSAGES_IDS);
+            case TOGGLE_STAR:
+            case LOAD_MISSING_ATTACHMENT:
+            case SET_FORWARDED:
+            case SET_ANSWERED:
+                return intent.hasExtra(MESSAGE_ID);
+            case REFRESH:
+                return intent.hasExtra(FOLDER_ID)
+                        || (intent.hasExtra(ACCOUNT_UID) && intent.hasExtra(FOLDER_NAME));
+            case LIST_FOLDERS:
+            case SEND_PENDING_MESSAGES:
+                return intent.hasExtra(ACCOUNT_UID) || intent.hasExtra(ACCOUNT_ID);
+            case LOAD_MORE_MESSAGES:
+            case UPDATE_SYNC_STATE:
+            case EMPTY_FOLDER:
+            case PUSH_REFRESH:
+                return intent.hasExtra(ACCOUNT_ID) && intent.hasExtra(FOLDER_ID);
+            case TRACK_NMA_DISPLAY:
+            case MARK_NMA_AS_READ:
+                return intent.hasExtra(NMA_UID);
+            case LOAD_ATTACHMENT:
+                return intent.hasExtra(ATTACHMENT_OBJECT);
+            case PROCESS_PENDING_COMMANDS:
+            case COMPRESS_DATABASE:
+            case CREATE_ACCOUNT:
+                return intent.hasExtra(ACCOUNT_UID);
+            case SETUP_PUSHING:
+                return intent.hasExtra(ACCOUNT_ID);
+            case DELETE_PENDING_HIDDEN:
+                return intent.hasExtra(FOLDER_ID);
+            // POLL and UPDATE_WIDGETS read no extras. Unknown numbers may belong to a subclass,
+            // so they count as complete too.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses the requested action and executes the same. A command with missing extras is ignored;
+     * hasRequiredExtras holds the same conditions and must be kept in step.
      *
      * @param intent
      * @param command
@@ -587,8 +642,8 @@
                 MailApplication.app.sendBroadcast(CompactAppWidgetProvider.getListRefreshBroadcastIntent(MailApplication.app));
                 break;
             }
-            // Unknown command numbers, and the 0 used when COMMAND is missing, do nothing and
-            // still count as success.
+            // Unknown command numbers, and the 0 used when COMMAND is missing, do nothing.
+            // hasRequiredExtras has no case for them either, so they still count as success.
             default: {
                 break;
             }
